Only four of this component's variables get any type check when a value is set: b_isUNIX, s_baliShareName, s_ewtName and s_iceBrowserName. The location variables (s_accLocation, s_ewtLocation, s_ifaLocation, s_jnlsLocation, s_jreLocation, s_komodoLocation), s_helpName and s_operatingSystem are accepted without any check. A value of the wrong type is taken silently and only causes trouble later, when something reads it as a path or a name. These eight variables should be held to the same String check as the other name variables, in the same way.

The validate method dispatches on the variable name with a chain of String.equals tests. Today it sends four names to their own validate_ methods: b_isUNIX, s_baliShareName, s_ewtName and s_iceBrowserName. Each of those methods does one real thing. It casts objVal to the expected type, Boolean for b_isUNIX and String for the other three, so a value of another type raises ClassCastException. Every other listed name, and any unlisted name, returns without doing anything. The javadoc above validate says exactly this.

The gap is plain from those branches. s_helpName is a fixed jar name just like s_ewtName and s_iceBrowserName, yet it alone among the four name variables has no check. The six location variables and s_operatingSystem are all Strings in practice. Five of them are built by passing an ORACLE_HOME-based string through pathify, s_jreLocation comes from pathify or from a doQuery result cast to String, and s_operatingSystem comes from a doQuery result cast to String. None of them are checked. The install framework probably calls validate whenever a value is assigned to one of these variables, for example from a response file or another component. A Boolean or some other object stored in s_jreLocation would be accepted there and would only fail much later, far from where it was set.

The fix I want is to extend the existing pattern rather than invent a new one. Each of the eight names gets its own validate_ method, shaped exactly like validate_s_ewtName: cast to String, keep the same local sErrMsg string, and nothing more. Each branch in validate calls its method and then returns, just as the b_isUNIX and s_baliShareName branches do now. The dispatch order stays the same, so nothing about which branch matches a given name changes.

I could do something tighter, such as rejecting empty strings or checking that a location actually looks like a path. That would mean throwing OiisVarSettingException, and nothing in the lines around validate shows how that exception is built or how the framework reports it. The existing validators never throw it either, even though they declare it and set up an error message. A type check through the cast keeps the new methods consistent with the four that already exist. It also adds no assumptions about the framework, and a stronger rule can be added inside these methods later without touching the dispatch again.

Another option is a single shared helper that all eight branches call. I prefer one method per variable. The file already follows that one-name, one-method pattern, and separate methods leave room to give s_jreLocation or s_operatingSystem their own rules later. The cost is some repeated five-line bodies, which matches how the existing four look.

PRE_REQUISITE and PROD_HOME stay as they are, returning without action. PRE_REQUISITE is cast to OiisPreRequisiteVar elsewhere and carries failure data rather than a plain value, so a String check would be wrong for it. For PROD_HOME, getCalculatedValueObject returns an empty string, but I am not sure what other parts of the installer assign to it, so I leave it alone. Unlisted names also still fall through with no action.

A cast of null to String succeeds, so a null value still passes for all eight names, just as it does today for s_ewtName. That matters for s_jreLocation. If the areasQueries lookup is cancelled or continues past its handlers, it may well yield null or the empty default, and I do not want validation to start rejecting those. An empty string also passes, because only the type is checked.

Two examples show the difference. Today validate("s_jreLocation", Boolean.TRUE) matches the s_jreLocation branch and returns silently. Afterwards it reaches validate_s_jreLocation, whose cast raises ClassCastException. For validate("s_accLocation", "/u01/home/assistants/jlib") the call returns normally both before and after, because the value is a String. validate("s_helpName", "help3.jar") also passes, while validate("s_helpName", Integer.valueOf(3)) now fails where it used to succeed.

The documentation needs two updates. The javadoc above validate currently lists the four names that have validators and says every other name returns without action. That would become false, so it has to say instead that every computed name except PRE_REQUISITE and PROD_HOME goes to its own validate_ method. The javadoc above validate_b_isUNIX says "The three validate_ methods below do the same for String". After the change there are eleven such methods below it, so that sentence has to say that every validate_ method below does the same. The header comment only says that validate dispatches on the same names, which stays true.

Nothing else in the class needs to change. getCalculatedValueObject is untouched, so every computed value stays the same. The fields, init, initVariables and initConstants do not take part in validation. The validate signature and its declared exceptions stay the same, so callers compile as before. The only behaviour a caller can notice is the new ClassCastException for a non-String value on one of the eight names.

A test should call validate with a String and with null for each of the eight names and expect a normal return. It should call each of them with a Boolean and expect ClassCastException. It should also confirm that validate("PRE_REQUISITE", Boolean.TRUE), validate("PROD_HOME", Boolean.TRUE) and an unknown name with any value still return silently, and that the existing four validators behave as before. Since matching uses String.equals, a case variant such as "S_JRELOCATION" should still fall through without any check.

One more point is worth a test. Each computed value, when fed back through validate, must pass its own validator. The String results from pathify, the fixed "help3.jar" and the doQuery results for s_jreLocation and s_operatingSystem are all cast to String or built as String. They therefore satisfy the new checks, so a value computed by this class can never be rejected by its own validate.

@@ -479,8 +479,9 @@
   }
 
   /**
-   * b_isUNIX, s_baliShareName, s_ewtName and s_iceBrowserName go to their validate_ methods. Every
-   * other name, listed or not, returns without action.
+   * Every name that getCalculatedValueObject computes, except PRE_REQUISITE and PROD_HOME, goes to
+   * its own validate_ method, which checks the value's type. PRE_REQUISITE, PROD_HOME and any
+   * unlisted name return without action.
    */
   public void validate(String sVar, Object objVal) throws OiisVarSettingException, OiifbCancelException
   {
@@ -491,6 +492,7 @@
     }
     if ( sVar.equals("s_accLocation") )
     {
+      validate_s_accLocation(objVal);
       return;
     }
     if ( sVar.equals("s_baliShareName") )
@@ -500,6 +502,7 @@
     }
     if ( sVar.equals("s_ewtLocation") )
     {
+      validate_s_ewtLocation(objVal);
       return;
     }
     if ( sVar.equals("s_ewtName") )
@@ -509,6 +512,7 @@
     }
     if ( sVar.equals("s_helpName") )
     {
+      validate_s_helpName(objVal);
       return;
     }
     if ( sVar.equals("s_iceBrowserName") )
@@ -518,22 +522,27 @@
     }
     if ( sVar.equals("s_ifaLocation") )
     {
+      validate_s_ifaLocation(objVal);
       return;
     }
     if ( sVar.equals("s_jnlsLocation") )
     {
+      validate_s_jnlsLocation(objVal);
       return;
     }
     if ( sVar.equals("s_jreLocation") )
     {
+      validate_s_jreLocation(objVal);
       return;
     }
     if ( sVar.equals("s_komodoLocation") )
     {
+      validate_s_komodoLocation(objVal);
       return;
     }
     if ( sVar.equals("s_operatingSystem") )
     {
+      validate_s_operatingSystem(objVal);
       return;
     }
     if ( sVar.equals("PRE_REQUISITE") )
@@ -547,8 +556,8 @@
   }
 
   /**
-   * The only check is the cast, so a value that is not a Boolean raises ClassCastException. The
-   * three validate_ methods below do the same for String.
+   * The only check is the cast, so a value that is not a Boolean raises ClassCastException. Every
+   * validate_ method below does the same for String, so null still passes.
    */
   public void validate_b_isUNIX(Object objVal) throws OiisVarSettingException, OiifbCancelException
   {
@@ -573,4 +582,52 @@
     String value  = (String)objVal;
     String sErrMsg = "Error setting variable";
   }
+
+  public void validate_s_accLocation(Object objVal) throws OiisVarSettingException, OiifbCancelException
+  {
+    String value  = (String)objVal;
+    String sErrMsg = "Error setting variable";
+  }
+
+  public void validate_s_ewtLocation(Object objVal) throws OiisVarSettingException, OiifbCancelException
+  {
+    String value  = (String)objVal;
+    String sErrMsg = "Error setting variable";
+  }
+
+  public void validate_s_helpName(Object objVal) throws OiisVarSettingException, OiifbCancelException
+  {
+    String value  = (String)objVal;
+    String sErrMsg = "Error setting variable";
+  }
+
+  public void validate_s_ifaLocation(Object objVal) throws OiisVarSettingException, OiifbCancelException
+  {
+    String value  = (String)objVal;
+    String sErrMsg = "Error setting variable";
+  }
+
+  public void validate_s_jnlsLocation(Object objVal) throws OiisVarSettingException, OiifbCancelException
+  {
+    String value  = (String)objVal;
+    String sErrMsg = "Error setting variable";
+  }
+
+  public void validate_s_jreLocation(Object objVal) throws OiisVarSettingException, OiifbCancelException
+  {
+    String value  = (String)objVal;
+    String sErrMsg = "Error setting variable";
+  }
+
+  public void validate_s_komodoLocation(Object objVal) throws OiisVarSettingException, OiifbCancelException
+  {
+    String value  = (String)objVal;
+    String sErrMsg = "Error setting variable";
+  }
+
+  public void validate_s_operatingSystem(Object objVal) throws OiisVarSettingException, OiifbCancelException
+  {
+    String value  = (String)objVal;
+    String sErrMsg = "Error setting variable";
+  }
 }
